A null-override marker does not know which ordinary data type it stands for. That pairing exists only inside the lookup from a stored type byte, separate from where the markers are declared, so the two have to be kept in step by hand. Code holding a marker cannot ask for its plain type, and the debug text shows only a bare number.

Each marker should own its pairing, report its plain type byte, and show type name and both bytes in its debug text. Two markers claiming one byte must still be rejected. Lookup results and failures, stored bytes and written sizes must stay the same.

Each of the six markers is constructed with two facts: its null-override type byte and the length of its data without the type character. The third fact that defines a marker, the plain type it stands in for, is missing from the object. It appears only as a pair of case labels in getNullOverrideObjectForDataType, where for example TYPE_NULL_OVERRIDE_INTEGER and TYPE_INTEGER both lead to NULL_OVERRIDE_INTEGER.

That split is the root of the awkwardness. Declaring a marker does not make it findable, because somebody also has to add two labels and a return further down. If that step is forgotten, everything compiles and the new type only fails when a stored byte of that kind is looked up, with an InvalidSerializationDataTypeException that says nothing about a missing case. A label placed under the wrong return is worse, since it quietly hands back the marker of another type.

The same gap shows from the outside. Given a marker, getDataType returns the null-override byte, and nothing returns the plain one, so a caller who wants it has to repeat the pairing. getDebugString has the same limit: it prints m_dataType as a number, and the reader has to know the byte constants by heart to tell a date from a double. That matters more here than usual, because toString deliberately returns an empty string and the debug text is the only readable form.

I therefore want the pairing to live in the declaration. The constructor takes a type name and the plain type byte ahead of the two arguments it has now, and each constant states all four. The constructor is private, so changing its parameters affects only these six declarations. The constants keep their names and their type, which matters because SerializedTree puts each of them into its table of special values.

For the lookup I considered keeping the switch and merely adding a field for the plain byte. That would give the getter and the better debug text, but it would state the pairing twice, which is the very problem. Looping over the six markers and comparing both bytes would remove the duplication, yet this lookup probably runs while stored entries are being read, and I prefer not to replace a switch with up to twelve comparisons there.

An array indexed by the type byte answers both concerns. MARKERS_BY_DATA_TYPE has 256 slots, one per possible byte value, and is filled once from the markers themselves. A Java byte is signed, so the index is dataType & 0xFF; a byte of -1 goes to slot 255 and a byte of 5 to slot 5. No two byte values share a slot and none falls outside the array, so the lookup needs no range check.

The switch does give one guarantee for free: the compiler refuses duplicate case labels. An array would simply let the later marker overwrite the earlier one. I keep the protection by having register refuse a slot that is already taken, with an IllegalStateException naming the byte. It moves from compile time to class loading, which is later but still well before any data is read. It cannot fire for the present constants, because the twelve labels compile together today and so are all distinct.

Initialisation order needs some care. Static fields are set in textual order, so the array has to be declared after all six constants; placed above them, it would not compile, because its initialiser would refer forward to them by simple name. The type bytes themselves are safe, since they already serve as case labels and must be compile-time constants, so reading them does not depend on SerializedTree having been initialised. The plain ones are probably declared as byte like their null-override counterparts, which the constructor parameter expects.

Take TYPE_NULL_OVERRIDE_LONG as a first example. Today it matches its label and returns NULL_OVERRIDE_LONG, and TYPE_LONG falls into the same return. With the array, both bytes are registered for that one marker, so both slots hold the same instance and callers get an identical reference. A byte that belongs to none of the six types matches no label today and reaches the throw; afterwards its slot is null and it reaches the same throw. The message there opens a quote that it never closes, but I leave the text alone because it is not part of this problem.

For the debug text, suppose a marker for integers had a plain byte of 5 and a null-override byte of 21. Now it prints "[NullOverrideObject: type = 21 ]". Afterwards it prints "[NullOverrideObject: type = INTEGER (21), plain type = 5 ]". The prefix and the closing bracket are kept, and the old number is still present. Anything that parses this string would notice, which seems unlikely for a method with this name but is worth a search before merging.

What must not move is anything tied to stored data. getDataType keeps returning the null-override byte, and SerializedTree relies on that. The size calculation still adds one for the type character to the same length argument, so the boolean marker, which passes 1, still comes to 2. The plain byte gets its own accessor, getPlainDataType, rather than any change in what getDataType means. I make it public to match its neighbour.

The comments need attention too. The header describes what each instance holds and would be incomplete, so it has to mention the plain type and the rule that a byte belongs to one instance only. The remark before the final throw in the lookup explains itself by saying that every case returns, which stops making sense without cases; it should speak of a byte that no marker claims.

A test should walk the six markers and check that looking up getDataType and looking up getPlainDataType both return the very same instance, compared by reference. It should also run through all 256 byte values and assert that exactly twelve succeed while the rest throw InvalidSerializationDataTypeException, which covers negative bytes as well. One more assertion on getDebugString, checking for the type name and both numbers, would pin the new text. Since the lookup is package-private, the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shared marker objects that stand for an explicitly null value of one data type. Six instances
- * exist, one per type, each holding its null-override type byte and the byte size it takes when
- * written, counting one extra byte for the type character. Callers pick an instance either from a
+ * exist, one per type, each holding the name and byte of its plain type, its null-override type
+ * byte and the byte size it takes when written, counting one extra byte for the type character.
+ * A type byte belongs to one instance only. Callers pick an instance either from a
  * basic type, through its database type, or from a stored type byte, where a plain type and its
  * null-override type map to the same instance. The constructor is private, so these constants are
  * the only instances.
@@ -20,17 +21,26 @@
 	////////////////////////////   NULL OVERRIDE OBJECT
 	////////////////////////////
 	
-	public static final NullOverrideObject NULL_OVERRIDE_BOOLEAN = new NullOverrideObject(SerializedTree.TYPE_NULL_OVERRIDE_BOOLEAN, 1);
+	public static final NullOverrideObject NULL_OVERRIDE_BOOLEAN = new NullOverrideObject("BOOLEAN", SerializedTree.TYPE_BOOLEAN, SerializedTree.TYPE_NULL_OVERRIDE_BOOLEAN, 1);
 
-	public static final NullOverrideObject NULL_OVERRIDE_INTEGER = new NullOverrideObject(SerializedTree.TYPE_NULL_OVERRIDE_INTEGER, SerializedTree.LENGTH_OF_INTEGER);
+	public static final NullOverrideObject NULL_OVERRIDE_INTEGER = new NullOverrideObject("INTEGER", SerializedTree.TYPE_INTEGER, SerializedTree.TYPE_NULL_OVERRIDE_INTEGER, SerializedTree.LENGTH_OF_INTEGER);
 	
-	public static final NullOverrideObject NULL_OVERRIDE_LONG = new NullOverrideObject(SerializedTree.TYPE_NULL_OVERRIDE_LONG, SerializedTree.LENGTH_OF_LONG);
+	public static final NullOverrideObject NULL_OVERRIDE_LONG = new NullOverrideObject("LONG", SerializedTree.TYPE_LONG, SerializedTree.TYPE_NULL_OVERRIDE_LONG, SerializedTree.LENGTH_OF_LONG);
 	
-	public static final NullOverrideObject NULL_OVERRIDE_DOUBLE = new NullOverrideObject(SerializedTree.TYPE_NULL_OVERRIDE_DOUBLE, SerializedTree.LENGTH_OF_DOUBLE);
+	public static final NullOverrideObject NULL_OVERRIDE_DOUBLE = new NullOverrideObject("DOUBLE", SerializedTree.TYPE_DOUBLE, SerializedTree.TYPE_NULL_OVERRIDE_DOUBLE, SerializedTree.LENGTH_OF_DOUBLE);
 	
-	public static final NullOverrideObject NULL_OVERRIDE_STRING = new NullOverrideObject(SerializedTree.TYPE_NULL_OVERRIDE_STRING, SerializedTree.LENGTH_OF_EMPTY_STRING);
+	public static final NullOverrideObject NULL_OVERRIDE_STRING = new NullOverrideObject("STRING", SerializedTree.TYPE_STRING, SerializedTree.TYPE_NULL_OVERRIDE_STRING, SerializedTree.LENGTH_OF_EMPTY_STRING);
 	
-	public static final NullOverrideObject NULL_OVERRIDE_DATE = new NullOverrideObject(SerializedTree.TYPE_NULL_OVERRIDE_DATE, SerializedTree.LENGTH_OF_DATE);
+	public static final NullOverrideObject NULL_OVERRIDE_DATE = new NullOverrideObject("DATE", SerializedTree.TYPE_DATE, SerializedTree.TYPE_NULL_OVERRIDE_DATE, SerializedTree.LENGTH_OF_DATE);
+	
+	// Must stay below the markers: static fields are set in textual order.
+	private static final NullOverrideObject[] MARKERS_BY_DATA_TYPE = indexByDataType(new NullOverrideObject[] {
+		NULL_OVERRIDE_BOOLEAN, NULL_OVERRIDE_INTEGER, NULL_OVERRIDE_LONG,
+		NULL_OVERRIDE_DOUBLE, NULL_OVERRIDE_STRING, NULL_OVERRIDE_DATE });
+	
+	private String m_typeName;
+	
+	private byte m_plainDataType;
 	
 	private byte m_dataType;
 	
@@ -38,7 +48,9 @@
 	
 	private final static boolean DEBUG_MODE=false;
 
-	private NullOverrideObject(byte nullDataType, int lengthOfDataTypeWithoutTypeChar) {
+	private NullOverrideObject(String typeName, byte plainDataType, byte nullDataType, int lengthOfDataTypeWithoutTypeChar) {
+		m_typeName=typeName;
+		m_plainDataType=plainDataType;
 		m_dataType=nullDataType;
 		// Adds one byte for the type character; the boolean marker passes 1, so its written size
 		// is 2.
@@ -47,6 +59,13 @@
 	
 	public byte getDataType() {
 		return m_dataType;
+	}
+
+	/**
+	 * The type byte of the ordinary, non-null value this marker stands in for.
+	 */
+	public byte getPlainDataType() {
+		return m_plainDataType;
 	}
 
 	/**
@@ -82,32 +101,38 @@
 	 * TYPE_NULL_OVERRIDE_INTEGER both return NULL_OVERRIDE_INTEGER.
 	 */
 	static NullOverrideObject getNullOverrideObjectForDataType(byte dataType) throws InvalidSerializationDataTypeException {
-		switch (dataType) {
-			case SerializedTree.TYPE_NULL_OVERRIDE_BOOLEAN:
-			case SerializedTree.TYPE_BOOLEAN:
-				return NULL_OVERRIDE_BOOLEAN;
-			case SerializedTree.TYPE_NULL_OVERRIDE_DATE:
-			case SerializedTree.TYPE_DATE:
-				return NULL_OVERRIDE_DATE;
-			case SerializedTree.TYPE_NULL_OVERRIDE_DOUBLE:
-			case SerializedTree.TYPE_DOUBLE:
-				return NULL_OVERRIDE_DOUBLE;
-			case SerializedTree.TYPE_NULL_OVERRIDE_INTEGER:
-			case SerializedTree.TYPE_INTEGER:
-				return NULL_OVERRIDE_INTEGER;
-			case SerializedTree.TYPE_NULL_OVERRIDE_LONG:
-			case SerializedTree.TYPE_LONG:
-				return NULL_OVERRIDE_LONG;
-			case SerializedTree.TYPE_NULL_OVERRIDE_STRING:
-			case SerializedTree.TYPE_STRING:
-				return NULL_OVERRIDE_STRING;
+		NullOverrideObject marker = MARKERS_BY_DATA_TYPE[dataType & 0xFF];
+		if (marker != null)
+		{
+			return marker;
 		}
-		// Reached only when no case matched, since every case returns.
+		// Reached only when no marker claims the byte.
 		throw new InvalidSerializationDataTypeException("Invalid data type '"+dataType);
 	}
 	
 	int getEmptyDataSizeIncludingTypeChar() {
 		return m_emptyDataSizeIncludingTypeChar;
+	}
+
+	private static NullOverrideObject[] indexByDataType(NullOverrideObject[] markers)
+	{
+		// One slot per possible byte value; unclaimed slots stay null.
+		NullOverrideObject[] index = new NullOverrideObject[256];
+		for (int i = 0; i < markers.length; i++)
+		{
+			register(index, markers[i].m_plainDataType, markers[i]);
+			register(index, markers[i].m_dataType, markers[i]);
+		}
+		return index;
+	}
+
+	private static void register(NullOverrideObject[] index, byte dataType, NullOverrideObject marker)
+	{
+		if (index[dataType & 0xFF] != null)
+		{
+			throw new IllegalStateException("Data type "+dataType+" is claimed more than once");
+		}
+		index[dataType & 0xFF] = marker;
 	}
 
 	public String toString()
@@ -119,7 +144,7 @@
 	
 	public String getDebugString()
 	{
-		return "[NullOverrideObject: type = "+m_dataType+" ]";
+		return "[NullOverrideObject: type = "+m_typeName+" ("+m_dataType+"), plain type = "+m_plainDataType+" ]";
 	}
 	
 }
